The AI problem cards show the label name, the detection standard and the scene as plain text. Someone looking for one label or scene has to read every card, because nothing points to the matching words. Let the screen that owns the list give the cards a search keyword, optionally with a colour (red by default), and change or clear it at any time. Every match in label and scene names should appear in that colour, ignoring case and surrounding spaces in the keyword. Fixed wording, operators, numbers and durations stay uncoloured. Without a keyword, cards look exactly as they do now.

Each of the three card layouts sets its texts directly from the record. tvDetectionResult gets info.labelName unchanged, tvScene gets the R.string.scene prefix, a space and info.sceneName, and tvDetectionStandard gets a formatted string that contains label names. All of these are plain strings, so no part of a line can stand out. A user who wants the cards for one label has to read them all, and the owning screen has no way to help.

What is missing is a keyword that the adapter knows about while it binds. It has to be changeable after construction, because a search text changes while the list is on screen. That rules out a constructor parameter, which would force the screen to build a new adapter for each keyword. A public setHighlight method fits better. It takes the keyword and a colour, and the colour defaults to Color.RED so that most callers can pass only the keyword.

setHighlight trims the keyword and turns null into an empty string, so null, an empty string and a string of spaces all mean "no highlight". If neither the trimmed keyword nor the colour has changed, it returns without doing anything. Otherwise it stores both and calls notifyDataSetChanged, because any visible card may gain or lose a match.

That full refresh also binds the images again. A payload-based rebind of the texts alone would avoid this, but it would need a second binding path for all three layouts, which is a lot of code for an action the user triggers now and then. I accept the full rebind, and it can be narrowed later if the reload turns out to be noticeable.

The colouring itself is a ForegroundColorSpan on a SpannableString. I considered building the lines with HTML markup, but a label name that contains an angle bracket or an ampersand would then need escaping. A span leaves the characters alone and only adds colour to a range. Each match needs its own ForegroundColorSpan object, because setting the same span object twice moves it instead of duplicating it.

The important decision is where a match may count. The standard line and the scene line mix names from the record with fixed wording from string resources. If I searched the whole line, a keyword that also occurs in the scene prefix would colour that prefix on every card with a scene. The core helper, highlight, therefore takes the text and a range, and it ignores any match that does not fit entirely inside that range.

For tvDetectionResult the range is the whole label name. For tvScene the range starts right after the prefix and the space, so its position is known exactly. The scene expression is the same in all three layouts, so it moves into getSceneStr, and the rule that an empty sceneName clears the view is then written once. That helper uses isNullOrEmpty, which lets Kotlin treat the name as non-null afterwards, and TextUtils is no longer needed.

The standard line is harder, because the names are placed by a format string whose wording lives in the resources. getStandardStr receives the finished line and the names that went into it, and looks the names up with lastIndexOf. I prefer the last occurrence to the first because introductory wording before the names could contain the same word as a label. A translation that repeats the label's exact word after the names could still colour the wrong spot, so the resource texts should be checked for that. The displayed characters are correct in either case.

For the card that shows a count or a ratio, the formatted value is the label name, an operator and a number. I pass only info.labelName as the searchable part, so a keyword such as "3" does not colour a threshold. In the second layout the line also contains getTime(info), and the searchable part there is only the result of getLabelStr, so the duration stays uncoloured.

Take labelName "Person", rangeType 2 and nums 3 without a vacancyRatio. At present tvDetectionResult shows "Person" and the standard line contains "Person≥3", both without any emphasis. With the keyword " per ", the trimmed value is "per", and the case-insensitive search finds it at index 0 of "Person". Characters 0 to 2 are coloured in tvDetectionResult, and the same three letters are coloured in the standard line. The operator and the 3 keep their normal colour. With the keyword "3" nothing on these two lines is coloured.

For a scene, take sceneName "Lobby lobby" and the keyword "lobby". Today the view shows the prefix, a space and the name in a single colour. With the keyword, the loop colours index 0 to 4 of the name, continues after that match, and then colours index 6 to 10. Because the search resumes at the end of the previous match, overlapping matches are never coloured twice, and the loop always advances since the keyword is not empty there.

Without a keyword, highlight returns the string it was given, so the default state sends the same text to every view. A null labelName still reaches tvDetectionResult as null through getNameStr, as it does now. If labelName is null in a standard line, getStandardStr returns the formatted text untouched. Recycled cards are safe as well, because every bind that shows a line assigns its text afresh, and an old span disappears together with the old text.

A test should pin the default first: with no keyword set, each text equals the current string and carries no ForegroundColorSpan. It should then check the span ranges for the "Person" and "Lobby lobby" examples, and confirm that a keyword taken from the scene prefix leaves the prefix uncoloured. One case should use a count card with the keyword "3", and another should set a keyword and then clear it with null.

The rest of the cost is small. A visible card with a keyword needs a few short string searches per bind, and a SpannableString is created only when a match exists. Existing callers do not need to change, because the new method is optional and the adapter starts without a keyword. The colour is a resolved colour value rather than a resource id, and the method's comment says so, because both are an Int and the two are easy to confuse.

@@ -8,7 +8,10 @@
 package com.teldatro.libproblem.adapter
 
 import android.app.Activity
-import android.text.TextUtils
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +36,27 @@
 ) :
     BaseRecyclerViewAdapter<AiProblemLog>(activity) {
 
+    // Trimmed keyword to colour in label and scene names; empty means no highlight.
+    private var highlightKeyword = ""
+
+    private var highlightColor = Color.RED
+
+    /**
+     * Colours every match of keyword in the label and scene names of all cards, ignoring case.
+     * A null or blank keyword removes the highlight. color is a resolved colour value, not a
+     * resource id.
+     */
+    fun setHighlight(keyword: String?, color: Int = Color.RED) {
+        val trimmed = keyword.orEmpty().trim()
+        if (trimmed == highlightKeyword && color == highlightColor) {
+            return
+        }
+        highlightKeyword = trimmed
+        highlightColor = color
+        // Any card may gain or lose a match, so all of them are bound again.
+        notifyDataSetChanged()
+    }
+
     override fun getItemViewType(position: Int): Int {
         // The view type is judgmentType itself, so onCreateViewHolder decides the layout: 2 gives
         // card 2, 3 and 4 share card 3, and any other value gives card 1.
@@ -74,15 +98,14 @@
                             viewHolder.binding.ivPic.width * 9 / 16)
                     }
                 }
-                viewHolder.binding.tvDetectionResult.text = info.labelName
+                viewHolder.binding.tvDetectionResult.text = getNameStr(info.labelName)
                 // Only labels whose labelStatus is 2 appear in this line (see getLabelStr).
-                viewHolder.binding.tvDetectionStandard.text = mActivity.getString(
-                    R.string.check_abnormal_event,
-                    getLabelStr(info.labels))
-                // The scene prefix is added only when sceneName is non-empty; otherwise the view
-                // is cleared, so a recycled view shows no old text.
-                viewHolder.binding.tvScene.text =
-                    if (!TextUtils.isEmpty(info.sceneName)) mActivity.getString(R.string.scene) + " " + info.sceneName else ""
+                val labelStr = getLabelStr(info.labels)
+                viewHolder.binding.tvDetectionStandard.text = getStandardStr(
+                    mActivity.getString(R.string.check_abnormal_event, labelStr),
+                    labelStr
+                )
+                viewHolder.binding.tvScene.text = getSceneStr(info.sceneName)
                 viewHolder.binding.tvTime.text =
                     DateChangeUtils.StringToString(info.logTime,
                         DateChangeUtils.DateStyle.MM_DD_HH_MM_EN)
@@ -100,16 +123,19 @@
                             viewHolder.binding.ivPic.width * 9 / 16)
                     }
                 }
-                viewHolder.binding.tvDetectionResult.text = info.labelName
+                viewHolder.binding.tvDetectionResult.text = getNameStr(info.labelName)
                 // Card 2's standard line joins the filtered labels with the alarm duration from
-                // getTime.
-                viewHolder.binding.tvDetectionStandard.text = mActivity.getString(
-                    R.string.check_exce_abnormal_event,
-                    getLabelStr(info.labels),
-                    getTime(info),
+                // getTime. Only the labels can be highlighted, not the duration.
+                val labelStr = getLabelStr(info.labels)
+                viewHolder.binding.tvDetectionStandard.text = getStandardStr(
+                    mActivity.getString(
+                        R.string.check_exce_abnormal_event,
+                        labelStr,
+                        getTime(info),
+                    ),
+                    labelStr
                 )
-                viewHolder.binding.tvScene.text =
-                    if (!TextUtils.isEmpty(info.sceneName)) mActivity.getString(R.string.scene) + " " + info.sceneName else ""
+                viewHolder.binding.tvScene.text = getSceneStr(info.sceneName)
                 viewHolder.binding.tvTime.text =
                     DateChangeUtils.StringToString(info.logTime,
                         DateChangeUtils.DateStyle.MM_DD_HH_MM_EN)
@@ -134,9 +160,8 @@
                             viewHolder.binding.ivPic.width * 9 / 16)
                     }
                 }
-                viewHolder.binding.tvDetectionResult.text = info.labelName
-                viewHolder.binding.tvScene.text =
-                    if (!TextUtils.isEmpty(info.sceneName)) mActivity.getString(R.string.scene) + " " + info.sceneName else ""
+                viewHolder.binding.tvDetectionResult.text = getNameStr(info.labelName)
+                viewHolder.binding.tvScene.text = getSceneStr(info.sceneName)
                 viewHolder.binding.tvTime.text =
                     DateChangeUtils.StringToString(info.logTime,
                         DateChangeUtils.DateStyle.MM_DD_HH_MM_EN)
@@ -154,14 +179,17 @@
                         viewHolder.binding.tvDetectionStandard.visibility = View.VISIBLE
                         // rangeType 1 gives "=", 2 gives "≥", and any other value, null included,
                         // gives "≤". For example labelName "Person", rangeType 2 and nums 3 give
-                        // "Person≥3".
-                        viewHolder.binding.tvDetectionStandard.text = mActivity.getString(
-                            R.string.check_abnormal_event,
-                            "${info.labelName}${when (info.rangeType) {
-                                1 -> "="
-                                2 -> "≥"
-                                else -> "≤"
-                            }}${info.nums}"
+                        // "Person≥3". Only the label name in it can be highlighted.
+                        viewHolder.binding.tvDetectionStandard.text = getStandardStr(
+                            mActivity.getString(
+                                R.string.check_abnormal_event,
+                                "${info.labelName}${when (info.rangeType) {
+                                    1 -> "="
+                                    2 -> "≥"
+                                    else -> "≤"
+                                }}${info.nums}"
+                            ),
+                            info.labelName
                         )
                     }
                 } else {
@@ -176,13 +204,16 @@
                         viewHolder.binding.tvDetectionStandard.visibility = View.VISIBLE
                         // Unlike the count branch, the value after the operator is the vacancy
                         // percentage, truncated the same way, not nums.
-                        viewHolder.binding.tvDetectionStandard.text = mActivity.getString(
-                            R.string.check_abnormal_event,
-                            "${info.labelName}${when (info.rangeType) {
-                                1 -> "="
-                                2 -> "≥"
-                                else -> "≤"
-                            }}${(info.vacancyRatio!! * 100).toString().split(".")[0]}%"
+                        viewHolder.binding.tvDetectionStandard.text = getStandardStr(
+                            mActivity.getString(
+                                R.string.check_abnormal_event,
+                                "${info.labelName}${when (info.rangeType) {
+                                    1 -> "="
+                                    2 -> "≥"
+                                    else -> "≤"
+                                }}${(info.vacancyRatio!! * 100).toString().split(".")[0]}%"
+                            ),
+                            info.labelName
                         )
                     }
                 }
@@ -211,6 +242,61 @@
         } else {
             ""
         }
+    }
+
+    /**
+     * The label name with its matches highlighted; null stays null.
+     */
+    private fun getNameStr(name: String?): CharSequence? {
+        return if (name == null) null else highlight(name, 0, name.length)
+    }
+
+    /**
+     * The scene prefix is added only when sceneName is non-empty; otherwise the result is "", so a
+     * recycled view shows no old text. Matches are highlighted in the name, not in the prefix.
+     */
+    private fun getSceneStr(sceneName: String?): CharSequence {
+        if (sceneName.isNullOrEmpty()) {
+            return ""
+        }
+        val prefix = mActivity.getString(R.string.scene) + " "
+        val text = prefix + sceneName
+        return highlight(text, prefix.length, text.length)
+    }
+
+    /**
+     * Highlights matches in a formatted standard line, but only inside the label names it holds.
+     * The last occurrence of names is used, since the wording before them may repeat a label.
+     */
+    private fun getStandardStr(text: String, names: String?): CharSequence {
+        if (names.isNullOrEmpty()) {
+            return text
+        }
+        val start = text.lastIndexOf(names)
+        return if (start < 0) text else highlight(text, start, start + names.length)
+    }
+
+    /**
+     * Colours each match of the keyword that lies fully between from and to (exclusive). Without
+     * a keyword or a match, text itself is returned.
+     */
+    private fun highlight(text: String, from: Int, to: Int): CharSequence {
+        val length = highlightKeyword.length
+        if (length == 0) {
+            return text
+        }
+        var start = text.indexOf(highlightKeyword, from, ignoreCase = true)
+        if (start < 0 || start + length > to) {
+            return text
+        }
+        val spannable = SpannableString(text)
+        while (start >= 0 && start + length <= to) {
+            // Every match needs its own span object; reusing one would only move it.
+            spannable.setSpan(ForegroundColorSpan(highlightColor), start, start + length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(highlightKeyword, start + length, ignoreCase = true)
+        }
+        return spannable
     }
 
     /**
